A function's scope can only be shown by handing over four separate text views: one each for no scope, the whole enterprise, the departments and the employees. A place with room for one piece of text, such as a compact row or a confirmation message, has to work out again which of these applies and join the names itself. We want the scope available as a single readable text, with the caller supplying the wording for no scope and for the whole enterprise, and departments kept distinguishable from employees. Screens using the four views must look exactly as they do now.

The knowledge of how a scope reads sits inside `bindScopeText`. It joins the department names and the employee names with "、", decides whether the scope is the whole enterprise, and derives `none` from those three values. None of it leaves the method except as visibility and text on the `TextView` arguments, so a caller without four views to offer cannot get at it.

`displayScope` does not help, because it takes the same four views and passes them straight on. The enable page and the scope-setting adapter both have such views, so they are served well today. Anything narrower would have to copy the precedence: whole enterprise first, then names, then no scope. A copy like that drifts easily, for instance by listing names for a scope that is also marked as covering everyone.

I want a method that returns the text rather than one that fills a fifth kind of view. A returned `CharSequence` works for a `TextView`, a dialog message or a content description, and it keeps the new code free of view state. The existing code sets no wording on `tvNoScope` or `tvWholeEnt` and only toggles their visibility, so the phrases probably live in the layouts. I therefore let the caller pass both phrases as `noScopeText` and `wholeEntText` instead of inventing strings here.

To stop the two forms from disagreeing, the joining of names and the whole-enterprise check move into three small private helpers, `departmentText`, `employeeText` and `isWholeEnt`. Both `bindScopeText` and the new `getScopeText` use them. The helpers hold the same expressions as now, including the empty string for a null scope, and `bindScopeText` still evaluates them in the same order. The signatures of `bindScopeText` and `displayScope` are untouched, so current callers compile and see the same result.

The one real formatting choice is what goes between the two groups. With four views, departments and employees are told apart by sitting in different places. In one string that is lost if everything is joined by "、", since a reader could not see where departments stop. I use "；" between the groups and keep "、" within each. It is written only when both groups have names, so a scope with just one group gets no stray mark at either end.

Take a scope that is not the whole enterprise, with departments "Sales" and "Support" and one employee "E1". Today `departments` becomes "Sales、Support", `employees` becomes "E1" and `none` is false, and there is no single value a caller could use. `bindScopeText` keeps computing exactly that, while `getScopeText` returns "Sales、Support；E1". If the same scope has no departments, `getScopeText` returns plain "E1".

A null scope gives two empty strings and `all` false, so `none` is true and `tvNoScope` is shown; `getScopeText` returns `noScopeText` for it. A scope marked as whole enterprise that still carries names returns `wholeEntText` and ignores the names, in line with `none` and the visibility of `tvWholeEnt` both depending on `all` first. I return early in that case, so the names are not even joined. I do not shorten long lists: how much fits is a matter for the view that receives the text, and cutting names here would hide part of the scope from a caller that has the room.

A test should pin down the five outcomes of `getScopeText`: null or empty scope, whole enterprise with names present, departments only, employees only, and both groups, with the exact separators in the last. It should also bind the same scopes through `bindScopeText` and check that `tvNoScope` is visible exactly when the single text equals the no-scope phrase, and `tvWholeEnt` exactly when it equals the whole-enterprise one, using two distinct phrases that match no name. As the code relies on `TextUtils.join`, such a test needs a working Android runtime or a simulation of it, not bare stubs.

@@ -19,6 +19,11 @@
  */
 public class PluginOperations {
 
+    /** Between the names of one group. */
+    private static final String NAME_SEPARATOR = "、";
+    /** Between the departments and the employees when both stand in one text. */
+    private static final String GROUP_SEPARATOR = "；";
+
     private PluginOperations() {
     }
 
@@ -36,9 +41,9 @@
      */
     public static void bindScopeText(PluginScope scope, TextView tvNoScope, TextView tvWholeEnt,
                                      TextView tvDepartment, TextView tvEmployee) {
-        String departments = scope == null ? "" : TextUtils.join("、", scope.getDepartmentNames());
-        String employees = scope == null ? "" : TextUtils.join("、", scope.getEmployeeNames());
-        boolean all = scope != null && scope.isScopeAll();
+        String departments = departmentText(scope);
+        String employees = employeeText(scope);
+        boolean all = isWholeEnt(scope);
         boolean none = !all && departments.isEmpty() && employees.isEmpty();
         tvNoScope.setVisibility(none ? View.VISIBLE : View.GONE);
         tvWholeEnt.setVisibility(all ? View.VISIBLE : View.GONE);
@@ -46,6 +51,23 @@
         tvDepartment.setText(departments);
         tvEmployee.setVisibility(!all && !employees.isEmpty() ? View.VISIBLE : View.GONE);
         tvEmployee.setText(employees);
+    }
+
+    /**
+     * The scope as one text, for a place without the four views: the given no-scope text, the
+     * given whole-enterprise text, or the departments' names followed by the employees'.
+     */
+    public static CharSequence getScopeText(PluginScope scope, CharSequence noScopeText,
+                                            CharSequence wholeEntText) {
+        if (isWholeEnt(scope)) {
+            return wholeEntText;
+        }
+        String departments = departmentText(scope);
+        String employees = employeeText(scope);
+        if (departments.isEmpty()) {
+            return employees.isEmpty() ? noScopeText : employees;
+        }
+        return employees.isEmpty() ? departments : departments + GROUP_SEPARATOR + employees;
     }
 
     public static void displayScope(PluginScope scope, TextView tvNoScope, TextView tvWholeEnt,
@@ -66,4 +88,16 @@
     public static void editScope(Activity activity, PluginScope scope, ScopeSelectHandler.Callback callback) {
         selectScope(activity, scope, callback);
     }
+
+    private static boolean isWholeEnt(PluginScope scope) {
+        return scope != null && scope.isScopeAll();
+    }
+
+    private static String departmentText(PluginScope scope) {
+        return scope == null ? "" : TextUtils.join(NAME_SEPARATOR, scope.getDepartmentNames());
+    }
+
+    private static String employeeText(PluginScope scope) {
+        return scope == null ? "" : TextUtils.join(NAME_SEPARATOR, scope.getEmployeeNames());
+    }
 }
